A wheeling snapshot can only be compared as a whole, serial included. Code that applies or saves wheeling settings has no direct way to ask whether two snapshots carry the same mode, brake, kers and wheelie values for different scooters. It needs a comparison of the settings that ignores the serial.

Right now `equals` is the only comparison `WheelingTemp` offers. It checks `serial` first and then `mode`, `brake`, `kers` and `wheelieWas`. A snapshot taken from one scooter therefore never matches a snapshot from another, even when every setting is identical. The continuations that hold a `temp` field probably want to know whether the settings themselves changed, for example to skip re-applying or re-saving identical values. The only option today is to compare four public fields by hand at each call site, and it is easy to get that wrong, for instance by comparing the boxed `kers` with `==`.

I want a public `sameSettingsAs(WheelingTemp other)` that compares exactly the four setting fields. It should use the same rules `equals` already uses: enum identity for `mode`, int equality for `brake`, `Intrinsics.b` for the nullable `kers`, and boolean equality for `wheelieWas`. To keep the two comparisons from drifting apart, `equals` will check the serial with `Intrinsics.b` and then delegate the rest to the new method. The serial is still checked first, so `equals` returns the same results as before, and `hashCode` and `toString` are untouched. The header comment about the five fields stays true. The new method rejects a null argument through `Intrinsics.f`, the same way the constructor guards `serial` and `mode`. `equals` only calls it after its `instanceof` check, so `equals` still returns false for null rather than throwing.

Take two snapshots with serials "S1" and "S2", the same mode, brake 2, kers null and wheelieWas false. `equals` gives false both now and afterwards, while `sameSettingsAs` gives true. If kers is null on one and 0 on the other, `sameSettingsAs` gives false, because `Intrinsics.b` is probably a null-safe equality and null is not 0. That matters because `hashCode` maps both of those to the same contribution.

A test should pin down four cases. The result ignores the serial. It is sensitive to each of the four setting fields. It distinguishes a null kers from a kers of 0. And `equals` still returns false when only the serial differs.

@@ -27,6 +27,21 @@
       this.wheelieWas = wheelieWas;
    }
 
+   // Compares only the wheeling settings (mode, brake, kers, wheelieWas) and ignores the serial,
+   // so snapshots taken from different scooters can be checked for identical settings.
+   public final boolean sameSettingsAs(WheelingTemp other) {
+      Intrinsics.f("other", other);
+      if (this.mode != other.mode) {
+         return false;
+      } else if (this.brake != other.brake) {
+         return false;
+      } else if (!Intrinsics.b(this.kers, other.kers)) {
+         return false;
+      } else {
+         return this.wheelieWas == other.wheelieWas;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -35,17 +50,7 @@
          return false;
       } else {
          WheelingTemp temp = (WheelingTemp)other;
-         if (!Intrinsics.b(this.serial, temp.serial)) {
-            return false;
-         } else if (this.mode != temp.mode) {
-            return false;
-         } else if (this.brake != temp.brake) {
-            return false;
-         } else if (!Intrinsics.b(this.kers, temp.kers)) {
-            return false;
-         } else {
-            return this.wheelieWas == temp.wheelieWas;
-         }
+         return Intrinsics.b(this.serial, temp.serial) && this.sameSettingsAs(temp);
       }
    }
 
